The profiler lets callers report splash progress only as an absolute count. A startup step that just wants to say "I did some more work" has to know and carry the current progress value itself, so separate components cannot each add their own share without coordinating. I would like to be able to advance the progress by an amount relative to the last reported value, optionally together with a message. I would also like to be able to read the current value back. Every new start should begin again from zero, and existing absolute-count reporting must keep working unchanged.

Right now `recordCount(int count)` logs the count and passes it straight to `getHandler().setProgress(count)`. The class does not remember the value afterwards. `recordBoth` is just `recordMessage` followed by `recordCount`, so it has the same limit. Progress is therefore purely absolute. Whoever calls in must already know where the bar stands. That works for a single linear startup script. It does not work when several loaders each contribute a slice of the work and none of them knows what ran before.

The need is for the profiler to keep the last progress value it handed to the handler. Relative advances can then be computed from it. I will add a private static `lastCount` field and set it inside `recordCount`, right before `setProgress`. Because every progress update already goes through `recordCount`, this one assignment keeps the field accurate no matter which entry point a caller uses. The new relative methods also route through `recordCount`, so logging and the handler call happen in exactly one place, with exactly the same output as an absolute call with the computed value.

I considered reusing the public `counter` field, since it is already a mutable static int. SplashWindow reads and increments it for its own bookkeeping, though, so its meaning belongs to that class. Tying it to progress would silently change what SplashWindow sees. A separate private field, exposed read-only through `getLastCount()`, avoids that and keeps `counter` untouched.

For the relative side I am adding `recordIncrement(int delta)` and `recordBothIncrement(String msg, int delta)`. They mirror the existing `recordCount` / `recordBoth` pair, so the naming stays consistent. The increment reads `lastCount`, adds `delta`, and calls `recordCount` with the sum. That is a read-modify-write. The existing record methods are not synchronized, but `start` and `stop` synchronize on the class. I will make `recordIncrement` static synchronized too, so two loaders advancing at once do not both read the same base and lose one step. I will also mark `lastCount` volatile, because `recordCount` itself stays unsynchronized to keep its current behaviour. That way a plain absolute write from another thread is at least visible. `recordBothIncrement` sets the message first and then increments, in the same order `recordBoth` uses.

Negative deltas raise a question. A relative "advance" that moves backward is almost certainly a caller bug. I will reject it with an `IllegalArgumentException` before anything is logged or sent to the handler. Callers who really want to move the bar back can still call `recordCount` with an absolute value, which stays unrestricted. I will not clamp the upper end. The valid range is defined by the `SplashProvider` implementation, and `recordCount` does not clamp either. Clamping only the relative path would make the two paths disagree.

`start()` should reset the base to zero. Without that, a second start/stop cycle would continue from the previous run's final value. I will put the reset after the "already running" check. A failed `start()` on a running profiler then leaves the current value alone, and the reset lands before `getHandler().open()` so the new window starts from a clean base. I am deliberately leaving `reset()` alone. It only restarts the elapsed-time clock and is called independently of start, as StartupTimer does with `reset()` then `start()`. Coupling it to progress would be a surprise.

Here is an example. Today a caller does `recordCount(30)` and then wants to add 15 more. It has to compute 45 itself and call `recordCount(45)`. With the change, `recordIncrement(15)` after `recordCount(30)` reads `lastCount` 30 and calls `recordCount(45)`. That logs and sets progress 45 exactly as the manual call would, and `getLastCount()` then returns 45. After `stop()` and another `start()`, `getLastCount()` returns 0, and `recordIncrement(10)` sets progress 10 rather than 55. `recordIncrement(-5)` throws and leaves progress at whatever it was.

Nothing existing changes for callers. `reset`, `start`, `recordMessage` and `stopIfRunning` keep their signatures and outputs. `recordCount` logs the same line and calls `setProgress` with the same argument. The only addition there is remembering the value. A test should pin down four things: increments accumulate on top of an absolute count; `start()` resets the base to zero; a negative delta throws without touching the handler; and `recordBothIncrement` sets the title before the progress. A recording `SplashProvider` installed through `setHandler` would show the last two.

@@ -11,6 +11,9 @@
     private static boolean running = false;
 
     public static int counter = 0;
+
+    /** The progress value most recently passed to the handler; 0 after each start. */
+    private static volatile int lastCount = 0;
 
 
     private static final String[] messages = {
@@ -27,12 +30,21 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Returns the progress value most recently recorded,
+     * either absolutely or by increment.
+     */
+    public static int getLastCount() {
+        return lastCount;
+    }
+
     public static synchronized void stopIfRunning() {
         if (running) stop();
     }
 
     public static synchronized void start() {
         if (running) throw new IllegalStateException(messages[1]);
+        lastCount = 0;
         getHandler().open();
         running = true;
         logger.config(elapsed() + messages[2]);
@@ -50,14 +62,42 @@
         getHandler().setTitle(msg);
     }
 
+    /**
+     * Records an absolute progress value and remembers it as the base
+     * for later {@link #recordIncrement(int)} calls.
+     */
     public static void recordCount(int count) {
         logger.config(elapsed() + messages[3] + count + "");
+        lastCount = count;
         getHandler().setProgress(count);
     }
 
     public static void recordBoth(String msg, int count) {
         recordMessage(msg);
         recordCount(count);
+    }
+
+    /**
+     * Advances the progress by the given amount relative to the
+     * last recorded value.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public static synchronized void recordIncrement(int delta) {
+        if (delta < 0) throw new IllegalArgumentException("delta must not be negative: " + delta);
+        recordCount(lastCount + delta);
+    }
+
+    /**
+     * Records the message and then advances the progress by the given
+     * amount relative to the last recorded value.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public static synchronized void recordBothIncrement(String msg, int delta) {
+        if (delta < 0) throw new IllegalArgumentException("delta must not be negative: " + delta);
+        recordMessage(msg);
+        recordIncrement(delta);
     }
 
     public static SplashProvider getHandler() {
